On the login dialog, the club info text tells the user which zip code is in use, but the zip code in it is dead text. Someone who spots a wrong zip code naturally taps it, and nothing happens; they have to find the separate change button. The zip code in that sentence should look like a link, and tapping it should do exactly what the button does: close the dialog with the same result values. The sentence's wording, the 00000 fallback and the button must stay as they are. If the zip code is empty, the text stays plain.

The club info sentence comes from `setZipCodeText()`, which takes the `ionic_login_club_info` string, formats the zip code into it and passes the resulting `String` to `txtClubInfo`. A plain `String` carries no styling and no click targets, so the one piece of the sentence the user may want to correct looks and behaves like the words around it. The only way to change it here is `btnChangeZipCode`, whose listener calls `finish` with `RESULT_OK`, "Change", two empty strings and an explanatory message.

Two things are needed: the zip code has to be a tappable range inside the text, and a tap on it has to end the dialog just as the button does. The second part matters most to whoever receives the result. If the text reported anything different, the receiving side would have to learn a second case. So I move the `finish` call into one private method, `requestZipCodeChange()`, and have both the button and the link call it. The five arguments stay exactly as they are, and the two routes cannot drift apart.

For the tappable range I use the platform's own `ClickableSpan` on a `SpannableString`. The obvious shortcut is a click listener on the whole `txtClubInfo`, but that makes every word of the sentence close the login dialog, including words that have nothing to do with the zip code, and it gives no visual hint that anything is tappable. A `ClickableSpan` covers only the characters it is set on and by default draws them underlined in the link colour, which is the cue I want. Whether that colour reads well on this dialog's background depends on the theme, so it deserves a look on a device.

A span alone is not enough. A `TextView` draws a `ClickableSpan` but does not deliver taps to it unless it has a movement method that handles links. That is why `setZipCodeText()` also sets `LinkMovementMethod.getInstance()` once the linked text is in place. This is easy to forget, because the text looks right without it, so I leave a short comment there.

Finding the range means locating the zip code in the finished sentence. The string resource decides where the specifier sits, and translations may well place it differently, so a fixed offset is out. Rewriting the resource as markup would put part of the behaviour into every translation. Searching the formatted text for the value that has just been put into it needs no resource work. I link every occurrence, so a sentence that repeats the zip code does not end up with one live copy and one dead one. Each occurrence gets its own span object, since setting the same object a second time only moves it. The weak spot is a template that happens to contain the same digits elsewhere, for example in a phone number; those digits would become a link too. For a fixed sentence about a club I accept that.

Take a template reading "Your club is near %s." purely as an illustration, with "zipCode" set to "30301". The present code shows "Your club is near 30301." and a tap on the digits does nothing. With the new code the characters are identical, but the range from 18 to 23 carries a link, and tapping it calls `requestZipCodeChange()`. The search then resumes at 23, finds nothing and the loop ends.

With no "zipCode" in the params, `getZipCode()` returns "00000", so the sentence shows that value today and still does. It becomes a link as well, which I think is right: a user looking at a placeholder has the strongest reason to change it. I leave the fallback alone because replacing or hiding it is a separate decision about what the screen should say.

The empty value needs real care. If the params hold "" for "zipCode", `getOrDefault` returns it, since the key is present. Searching for an empty string matches at 0 with a length of 0, so the next search would start at 0 again and the loop would never finish. I therefore check `TextUtils.isEmpty(zipCode)` before linking and set the plain sentence as before. The same check covers a key mapped to null: `String.format` prints that as "null" today, and that text stays, without a link and without handing null to `indexOf`.

Nothing changes for other code. `WebViewStyle` refers to this class as `LoginWebViewDialog.class` for its `LOGIN` entry, and neither the class name nor the constructor is affected. The new methods are private. The header comment, which names only a button as the way to change the zip code, has to mention the text too, and the class Javadoc gains a line saying the same.

A test should pin down that the text for "30301" equals the formatted template character for character and holds exactly one `ClickableSpan`, covering just the zip code. Invoking that span and clicking the button should both finish with the same five values. A missing key should give a linked "00000", an empty value should give text with no spans and return promptly, and a template using the value twice should give two spans. One tap on a real device is also worthwhile, because calling a span directly does not prove that the movement method is in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base dialog for a login page. It shows club-info text filled with the zip code from
- * the link parameters, and a button that closes the dialog to change it. It clears the web view
+ * the link parameters, and a button; tapping the zip code or the button closes the dialog to
+ * change the zip code. It clears the web view
  * cache during setup and hides the bottom bar while the soft keyboard is open. It registers itself
  * with the keyboard-detecting root layout, if the layout has one.
  */
@@ -9,6 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +23,7 @@
 
 /**
  * This class is used to build a new WebViewDialog for the login flow.
+ * The user can ask to change the zip code from the club info text or from the button.
  *
  */
 
@@ -56,22 +63,57 @@
     }
 
     private void setButtonListeners(){
-        // Ends the dialog with RESULT_OK, passing "Change" and an explanatory message among its
-        // result values.
-        btnChangeZipCode.setOnClickListener(
-                v -> finish(Activity.RESULT_OK,"Change","","","User wants to change zip code.")
-        );
+        btnChangeZipCode.setOnClickListener(v -> requestZipCodeChange());
     }
 
     private void setZipCodeText(){
         String template = getOwner().getString(R.string.ionic_login_club_info);
+        String zipCode = getZipCode();
         // The template's format specifier receives the zip code; when the params have no
         // "zipCode", "00000" is shown.
-        txtClubInfo.setText(String.format(template, getZipCode()));
+        String clubInfo = String.format(template, zipCode);
+        if(TextUtils.isEmpty(zipCode)){
+            // There is nothing to tap, so the sentence stays plain.
+            txtClubInfo.setText(clubInfo);
+            return;
+        }
+        txtClubInfo.setText(linkZipCode(clubInfo, zipCode));
+        // Without a movement method the link is drawn, but taps never reach it.
+        txtClubInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private String getZipCode(){
         return link.params.getOrDefault("zipCode","00000");
+    }
+
+    /**
+     * Turns every occurrence of the zip code in the text into a link. The zip code must not be empty.
+     */
+    private CharSequence linkZipCode(String clubInfo, String zipCode){
+        SpannableString text = new SpannableString(clubInfo);
+        int start = clubInfo.indexOf(zipCode);
+        while(start >= 0){
+            int end = start + zipCode.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            text.setSpan(createZipCodeLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = clubInfo.indexOf(zipCode, end);
+        }
+        return text;
+    }
+
+    private ClickableSpan createZipCodeLink(){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                requestZipCodeChange();
+            }
+        };
+    }
+
+    private void requestZipCodeChange(){
+        // Ends the dialog with RESULT_OK, passing "Change" and an explanatory message among its
+        // result values.
+        finish(Activity.RESULT_OK,"Change","","","User wants to change zip code.");
     }
 
     @Override
